Ad type lookups build their platform weights from the adapters registered at that moment and keep the result until everything is released. A platform that registers after the first lookup is never chosen for that ad type, even when the config gives it weight. Later lookups should include it.

getSupportAd builds a JoyAdRation for an adType the first time it is asked and stores it in mCfgSetAdType. When it builds one, it skips every platform that is not yet in mSupportAd, and it caches null when nothing usable remains. addSupportAd only puts the adapter into mSupportAd and never touches that cache. Each adapter registers itself from its own initAd, and setup runs on a separate init thread, so a lookup can easily come before every adapter has registered. Take a config of {"admob":"60","playhaven":"40"} for "start", with only admob registered at the first lookup. Today the cached ration holds only admob with weight 60, so playhaven is never picked for "start" until releaseAd. If the first lookup happens before any adapter exists, getSupportAd returns null and builds nothing. If the config names only a platform that registers later, null is cached and every later call falls back to getDefaultAd, so the configured platform is ignored.

The cache depends on the set of registered adapters, so the place to keep it correct is where that set gains an adapter, which is addSupportAd. Rebuilding on every getSupportAd call would re-read the config and reparse JSON on each ad request, and that is what the cache exists to avoid. Tracking which platforms each ration skipped would be more precise, but registrations are rare and happen at startup, so dropping the whole cache is simpler and costs little.

When I drop the cache I destroy each non-null ration with destoryAd first, the same way releaseAd does, and then clear the map. The map object stays, so getSupportAd's lazy creation and releaseAd's teardown behave as before. If the same platform registers again, the cache is also rebuilt, which is harmless. The comment in getSupportAd says that only releaseAd refreshes the cache, so it needs to mention registration too.

A test should register one adapter, call getSupportAd("start"), then register a second platform that the config weights, and check that lookups can now return it. With a single adapter, getSupportAd("start") and getSupportAd("no_such_type") should still return the same instance.

@@ -39,10 +39,24 @@
 	private static Context context = null;
 
 	protected static void addSupportAd(String adName, JoyAdAdapter adAdapter) {
+		JoyAdRation adRation;
+		Iterator<String> iterator;
 		if (mSupportAd == null) {
 			mSupportAd = new HashMap<String, JoyAdAdapter>();
 		}
 		mSupportAd.put(adName, adAdapter);
+		// Weight tables built before this platform registered would never choose it, and a cached
+		// null would keep falling back to the default, so they are dropped and rebuilt on demand.
+		if (mCfgSetAdType != null) {
+			iterator = mCfgSetAdType.keySet().iterator();
+			while (iterator.hasNext()) {
+				adRation = mCfgSetAdType.get(iterator.next());
+				if (adRation != null) {
+					adRation.destoryAd();
+				}
+			}
+			mCfgSetAdType.clear();
+		}
 	}
 
 	/**
@@ -108,8 +122,8 @@
 			if (mCfgSetAdType == null) {
 				mCfgSetAdType = new HashMap<String, JoyAdRation>();
 			}
-			// Built once for each adType and cached, a null result included, so later config
-			// changes are seen only after releaseAd.
+			// Built on first use for each adType and cached, a null result included, until
+			// addSupportAd registers a platform; later config changes are seen only after releaseAd.
 			if (!mCfgSetAdType.containsKey(adType)) {
 				adRation = new JoyAdRation();
 				defultConf = JoyPropertyConfig.getInstance(context).getDefultConf(adType);
